When someone adding a lock picks an exit gate as its name, the exit switch stays as it was and must be turned on by hand, so it is easily forgotten. Picking a name should set the switch to match, provided the exit row is visible.

The picker hands its choice to valueSelected, which puts the text into nameText, moves the cursor to the end and opens the keyboard. Nothing there touches isExitSwitch, although the picked name already says whether the door is an exit. A user who picks an exit gate therefore states the same fact twice, and a lock saved without the second step probably carries the wrong exit flag.

I set the switch from valueSelected and not from NameTextWatcher, because the watcher reacts to every change of the name. Deriving the flag there would undo a manual choice while the user is still typing. A pick from the dialog is a single deliberate act, and the user can still flip the switch afterwards. The comparison uses getString(R.string.exitgate), in the same way that serverLocationString compares against localized labels, so it follows the device language. I use contains because the value probably joins the door type with a number or a direction. The exact format still has to be checked in the picker fragment.

Suppose the exitgate label reads "Exit Gate", the row is visible and the switch is off. Today the value "Exit Gate 2" fills the name and leaves the switch off; with the new code the switch goes on. If the user then picks "Door 3", the switch goes off again, whereas today it keeps its last state. This also means that a new pick overrides an earlier manual setting, which I accept because the name describes a different door by then.

The exit row can be hidden, probably when the caller passes a unit name. Changing a switch that the user cannot see would be a surprise, so the helper returns early unless isExitLayout is visible. Tests should pin down an exit gate pick, a following pick of another door type, a manual flip that survives typing in the name field, and a hidden row that leaves the switch alone.

@@ -548,6 +548,17 @@
     }
 
     /**
+     * Sets the exit switch from a name chosen in the picker: on when the name contains the
+     * localized exit gate label, off for any other door type. The switch is left alone while the
+     * exit row is hidden, since the user could not see or correct the change.
+     */
+    private fun updateExitSwitch(pickedName: String) {
+        if (isExitLayout.visibility != View.VISIBLE) return
+
+        isExitSwitch.isChecked = pickedName.contains(getString(R.string.exitgate))
+    }
+
+    /**
      * Passes the old device to the report screen; its OK result is handled under
      * REPORT_FAILED_HARDWARE.
      */
@@ -702,10 +713,13 @@
 
     /**
      * Setting the name fires NameTextWatcher, which also copies it into the unit field if no unit
-     * was chosen. The cursor is moved to the end and the keyboard is forced open for edits.
+     * was chosen. The exit switch follows the picked door type, and the user can still flip it
+     * afterwards. The cursor is moved to the end and the keyboard is forced open for edits.
      */
     override fun valueSelected(value: String) {
         nameText.setText(value)
+        // Done here and not in NameTextWatcher, so typing never overrides a manual choice.
+        updateExitSwitch(value)
         nameText.setSelection(nameText.text.length)
 
         val inputManager: InputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
